The exercise circle tests follow actions through to the end, but hardly check what happens when the user backs out. Nothing proves that declining to delete an own post keeps it, that leaving the picture picker empty-handed uploads nothing, or that a refused or not yet confirmed publish stores no post. The detail's like is only counted, so a like stored for the wrong user would pass, and taking it back there is never tried. Cover these cases against the backend's store, keeping every existing check, so that an unwanted write fails the tests.

The gap is easiest to see in the publishing test. It clicks `publish` with nothing chosen, reads the toast `请选择运动类型`, chooses `健步走`, clicks again and reads `请上传图片`. Both checks look only at the toast. A submit screen that shows the right message and still sends the incomplete post to the backend satisfies every one of those lines.

The same holds for the hint dialog further down. The comment there says that only the confirm button stores the post, yet the code fetches the dialog and taps `我知道了，现在发布` without looking at the store in between. If the post were stored when the dialog opened, the wait that follows would find it just as well. The comment is a claim about behaviour, and I want an assertion behind it.

The detail test has a different weakness. It taps the like count and waits until `praiseUser` of `ex-post-2` has size 2. That says how many likers there are but not who they are, and the test ends before anyone takes the like back.

What these cases share is a statement about absence: after some action, a collection in the store is the same as before. I therefore want one helper, `assertUnchanged`, which takes the collection's name and an action, copies the records, runs the action and compares. Comparing only the number of records would be shorter, but declining a delete is exactly where a count is too weak. As far as I know, a delete marks the record with `delFlag` instead of removing it, so the count would stay the same even if the delete went through. Comparing whole records catches that.

The copies matter. `store.list` probably hands out the live `JsonObject` instances, so keeping references would let a later change show up on both sides of the comparison and cancel out. `deepCopy` on each element avoids this, and `JsonObject` compares by content, so `assertEquals` on the two lists does what I need and prints both on failure.

An absence check also needs some time, because a request that should not have been sent must have a chance to arrive before I conclude that it was not. The helper idles the main looper, sleeps 600 ms and idles again. That is a bounded wait and not a proof: a write slower than that would slip through. Polling does not help, since the condition already holds at the start. The helper runs six times across the tests, so the sleeps add about 3.6 seconds in total, which seems acceptable for what they guard.

For the publishing test, suppose the store holds two posts and the screen wrongly sends one on the first click. Under the present lines the toast still reads `请选择运动类型` and the test moves on. Under the new lines the list before the click has two records and the list afterwards has three, so `assertUnchanged` fails at that click. With a correct screen both lists are equal and the toast checks run as they do today. The click that opens the hint gets the same treatment, just before the dialog is confirmed.

For the detail, suppose the like is stored under some other user's id. Today the size is 2 and the test passes. With the new condition the size must still be 2 and `zhangwei` must also be among the ids, so the wait times out. I keep the size check next to the id check because it also rules out a like that replaces the existing liker instead of joining them.

Taking the like back needs some care with timing. The stored like can be visible in the backend before the screen has handled the response, and a second tap at that moment could be treated as another like. So I remember the count's text before the first tap and wait until the shown text differs from it. I compare against the earlier text and do not expect a fixed string, because the rule is only that the row has caught up. The views are looked up again on every poll, since the row may be bound anew. After the second tap the ids must equal the list from before the first one. That the detail toggles a like in the same way as the feed is probably so, and this step is what pins it down.

Declining the delete gets a test of its own. It opens the dialog from the single delete control in the feed, presses `WhichButton.NEGATIVE` and checks that the dialog has closed, all inside the unchanged check on `exercisePosts`. Afterwards the post's text must still be in the feed, because a row removed too early would be wrong even with an intact store. The detail test's name also grows to mention that the like is taken back.

Leaving the picker gets a separate test as well. Folding it into the long publishing test would put a second picker round trip in front of the real one and make a failure harder to place. It chooses `健步走`, opens the picker and delivers `Activity.RESULT_CANCELED` with a null intent, which is how Android reports a picker that the user simply leaves. `files` must not change. Then it clicks publish, and `exercisePosts` must not change either.

The last assertion in that test is the toast `请上传图片`. It shows that the screen still regards the picture as missing and has not kept an empty selection. The test never clicks publish before that point, so the message cannot be left over from an earlier attempt. Everything the new code calls is already used in this file or belongs to classes it already imports, so the imports stay as they are.

@@ -92,6 +92,18 @@
      */
     private fun post(id: String) = Program.server!!.store.byId("exercisePosts", id)!!
 
+    /** Runs [action] and fails if a stored [name] record was added, removed or changed by it. */
+    private fun assertUnchanged(name: String, action: () -> Unit) {
+        // Copies, so that a change made to a stored record in place still shows as a difference.
+        val before = Program.server!!.store.list(name).map { it.deepCopy() }
+        action()
+        // An unwanted request gets time to reach the backend before the records are compared.
+        Program.idle()
+        Thread.sleep(600)
+        Program.idle()
+        assertEquals(before, Program.server!!.store.list(name).toList())
+    }
+
     /** Signs in as zhangwei and opens the exercise circle tab; returns home and the tab's fragment. */
     private fun circle(): Pair<FragmentActivity, ExerciseCycleMainFragment> {
         // Login is submitted, then the home activity and its tab label are awaited with the longer
@@ -260,7 +272,21 @@
     }
 
     @Test
-    fun `the share panel opens the detail with its likers, where a like is stored`() {
+    fun `declining to delete an own post keeps it`() {
+        val (_, main) = circle()
+        // Whole records are compared, so a post merely marked as deleted fails this too.
+        assertUnchanged("exercisePosts") {
+            click(shown(feed(main), R.id.exercise_item_user_like_delete).single())
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+            Program.idle()
+            assertFalse(dialog.isShowing)
+        }
+        assertTrue("午休时间和同事打了一场羽毛球。" in Program.texts(feed(main)))
+    }
+
+    @Test
+    fun `the share panel opens the detail with its likers, where a like is stored and taken back`() {
         val (_, main) = circle()
         // The first shown more icon belongs to ex-post-2; it opens a share panel whose detail
         // entry starts the detail activity.
@@ -268,10 +294,19 @@
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "查看详情")
         val detail = Program.awaitNext() as ExerciseCycleDetailActivity
         waitForTexts(detail, "李娜", "午休时间和同事打了一场羽毛球。")
-        click(shown(detail.window.decorView, R.id.exerciseCycle_tv_item_delete_like_count)[0])
+        // Lambdas, so the views and the stored likers are looked up again on each poll.
+        val counts = { shown(detail.window.decorView, R.id.exerciseCycle_tv_item_delete_like_count).map { it as TextView } }
+        val likers = { post("ex-post-2").getAsJsonArray("praiseUser").map { it.asJsonObject.str("id") } }
+        val likersBefore = likers()
+        val countBefore = counts()[0].text.toString()
+        click(counts()[0])
         // Liking from the detail adds the user to ex-post-2's praiseUser, which then holds two
         // likers.
-        Program.waitUntil(what = "the like") { post("ex-post-2").getAsJsonArray("praiseUser").size() == 2 }
+        Program.waitUntil(what = "the like") { likers().size == 2 && zhangwei in likers() }
+        // The row must show the like before the second tap, or that tap could count as a like too.
+        Program.waitUntil(what = "the count") { counts().any { it.text.toString() != countBefore } }
+        click(counts()[0])
+        Program.waitUntil(what = "the unlike") { likers() == likersBefore }
     }
 
     @Test
@@ -393,10 +428,10 @@
         val publish = Program.findView(submit.window.decorView, TitleBar::class.java)!!.getRightView()!!
         // With nothing chosen the toast asks for a type; once a type is chosen it asks for a
         // picture, so the type is checked first.
-        click(publish)
+        assertUnchanged("exercisePosts") { click(publish) }
         assertEquals("请选择运动类型", ShadowToast.getTextOfLatestToast())
         tap(submit.window.decorView, "健步走")
-        click(publish)
+        assertUnchanged("exercisePosts") { click(publish) }
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
 
         click(submit.findViewById(R.id.iv_exerciseCycle_item_submit_pic))
@@ -415,8 +450,8 @@
         shadowOf(submit).receiveResult(picker.intent, Activity.RESULT_OK, result)
         Program.waitUntil(what = "the upload") { Program.server!!.store.list("files").size > files }
         Program.idle()
-        click(publish)
         // Publishing first shows a hint dialog, and only its confirm button stores the post.
+        assertUnchanged("exercisePosts") { click(publish) }
         val hint = ShadowDialog.getLatestDialog()
         tap(hint.window!!.decorView, "我知道了，现在发布")
         // The wait matches a stored post with type "1" and exactly one resource.
@@ -427,6 +462,26 @@
         assertEquals("https://office.example/files/" + Program.server!!.store.list("files").last().str("id"), stored.getAsJsonArray("resourceList")[0].asString)
         assertEquals("ex-tag-walk", stored.getAsJsonArray("tags")[0].asJsonObject.str("id"))
         Program.waitUntil(what = "the toast") { ShadowToast.getTextOfLatestToast() == "已发布" }
+    }
+
+    @Test
+    fun `leaving the picture picker without a choice uploads nothing, and publishing still asks for a picture`() {
+        val (_, main) = circle()
+        click(main.requireView().findViewById(R.id.exerciseCycle_iv_main_publish))
+        val submit = Program.awaitNext() as ExerciseCycleSubmitActivity
+        waitForTexts(submit, "健步走")
+        tap(submit.window.decorView, "健步走")
+        click(submit.findViewById(R.id.iv_exerciseCycle_item_submit_pic))
+        val picker = shadowOf(submit).nextStartedActivityForResult
+        // A picker that is left without a choice reports RESULT_CANCELED and no data.
+        assertUnchanged("files") {
+            shadowOf(submit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
+        assertUnchanged("exercisePosts") {
+            click(Program.findView(submit.window.decorView, TitleBar::class.java)!!.getRightView()!!)
+        }
+        // This is the test's first publish click, so the toast is not left from an earlier one.
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
     }
 
     /** Nothing in the circle adds the header banner row yet. */
